When a page is exported to DXF without vector rasterization options, its background is always transparent, and whoever creates the exporter has no say in that. Let the creator of a DXF exporter choose the background colour used in that case, and refuse a null colour straight away. A background set in the rasterization options must still win, and exporters created as today must keep transparent.

The background for a page is decided at the top of `renderPage`. It starts as `Color2.TRANSPARENT`, and only when `options.getVectorRasterizationOptions()` is not null is it rebuilt from the ARGB value of the option's colour. So the starting value is really the answer for every export that arrives without rasterization options, and it is a literal inside the method. The class declares one field, `source`, and no constructor, so code that creates a `DxfExporter` has nowhere to state a different preference.

A caller could get another background today by filling in vector rasterization options just to carry a colour. I don't like that as the answer: those options probably carry more than a background, and their mere presence is what the null check tests, so supplying them to say one thing may well say others too. The gap is only in the value used when they are absent, so that value is what should become configurable. It belongs to the exporter, not to a single call, because the `renderPage` signature is an override and cannot take another argument.

I prefer a constructor argument held in a final field to a setter. The choice is then fixed before any page is rendered and cannot change between pages. The factory creates the exporter with `new DxfExporter()`, and declaring a constructor with a parameter takes the implicit one away, so I need an explicit constructor without arguments as well. It passes `Color2.TRANSPARENT` on, which keeps existing creators on exactly the value they have now.

Take an export whose `getVectorRasterizationOptions()` returns null. Under the present lines `backgroundColor` is transparent, whatever the creator wanted. Under the new ones an exporter built with opaque white starts from white and keeps it, while one built without arguments still ends up transparent. Now take options whose background is opaque red, ARGB 0xFFFF0000. Both versions go through the non-null branch, so red is used even if the exporter was built with white. That order matters: the per-export setting is the more specific one, and the new colour must only ever be a fallback.

The remaining edge is a null colour. If it were accepted, it would surface only during a later export, and only for one without rasterization options, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` naming the parameter. The comment above the starting value says transparent is the fallback, which stops being generally true, so it has to be reworded. Tests should pin down four things: the default exporter stays transparent without rasterization options, a chosen colour is used in that same case, a colour in the options overrides the chosen one, and null is refused at construction.

@@ -26,6 +26,32 @@
 public class DxfExporter extends VectorExporter {
 
     private Image2 source;
+
+    // Used as the page background only when the export options bring no vector rasterization options.
+    private final Color2 fallbackBackgroundColor;
+
+    /**
+     * Creates an exporter whose pages get a transparent background when the export options have no
+     * vector rasterization options.
+     */
+    public DxfExporter() {
+        this(Color2.TRANSPARENT);
+    }
+
+    /**
+     * Creates an exporter with its own fallback background colour. A background colour given by the
+     * vector rasterization options of an export always takes precedence over it.
+     *
+     * @param fallbackBackgroundColor the background for pages exported without vector
+     *                                rasterization options; must not be null
+     * @throws IllegalArgumentException if the colour is null
+     */
+    public DxfExporter(Color2 fallbackBackgroundColor) {
+        if (fallbackBackgroundColor == null)
+            throw new IllegalArgumentException("fallbackBackgroundColor");
+
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+    }
 
     @Override
     protected String getFormatName() {
@@ -57,8 +83,9 @@
     protected void renderPage(FrameContext pageContext, PageElement page, ByteStream stream, ImageOptionsBase options, Rectangle2 pageRegion) {
 
 
-        // Transparent is the fallback when no vector rasterization options are set.
-        Color2 backgroundColor = Color2.TRANSPARENT;
+        // The exporter's own fallback applies when no vector rasterization options are set; it is
+        // transparent unless another colour was passed to the constructor.
+        Color2 backgroundColor = fallbackBackgroundColor;
 
         // The colour is rebuilt from the option's ARGB value.
         if (options.getVectorRasterizationOptions() != null)
